Several groups here spell out the allowed string values for a field: account status, account type, phone plan, plan type, the unlimited flag and the fetch process state. Each value can only be named one at a time. Code that receives such a string and wants to know whether it is an allowed one, or wants to go through them all, has to repeat the members by hand and goes stale when a group grows. Each of these six groups should offer its complete set of values, read-only and in declared order. Existing names and strings must stay as they are.

The value groups I am looking at are small nested interfaces such as AccountStatus.Enum, with GOOD, SUSPENDED and CANCELLED, or PHONE_PLANe, with MAIN and GLOBAL. Each is really an enumeration written as strings. What it lacks, compared with a real enumeration, is any way to ask for the whole set. A caller can compare against one member, but nothing in the group says which members there are.

The need shows as soon as a string arrives from elsewhere, probably from a JSON record. To decide whether a status is one the program understands, the caller has to write three comparisons, and the knowledge that there are exactly three lives in that caller. If a fourth status joins the group, each hand-written check still compiles and quietly treats the new value as unknown. The set belongs next to its members, where whoever adds one sees it.

I want each group to carry a constant named ALL, a List of String holding its members in declaration order. A list answers both questions with standard methods: contains tells whether a string is allowed, and iteration offers the values in a stable order. Neither calls for a new type or a new vocabulary. Repeating the same name in each group also means that learning one teaches the others, and the qualified name says which set is meant.

Turning the groups into Java enums would be the obvious modelling choice, but it would change the type of every member from String to something else. ManagePlanActivity calls equals between its own type string and Syms.AccountInfo.TYPEe.OTT; with an enum constant there, that comparison would still compile and simply never be true. The strings therefore have to remain strings, and the new constant has to sit beside them.

A static method per group, something like a check that takes a string, is the other candidate. Static methods in interfaces need a newer language level, and on Android they also depend on the minimum platform or on desugaring. I would have to confirm the build settings before relying on that. A field has no such requirement, and the method would answer only the membership question, leaving anyone who wants to walk the values where they are today.

The list must not be modifiable, because an interface field is shared by the whole program. Arrays.asList alone refuses add but still permits set, so one careless caller could replace GOOD for everyone. Wrapping it in Collections.unmodifiableList closes that, since the backing array is reachable from nowhere else. I avoid List.of: it needs a newer library, and its contains throws on null, which is unhelpful when a field may be absent from a record.

Matching is exact, and one group makes that worth spelling out. CANCELLED stores "CANCALLED", so AccountStatus.Enum.ALL.contains("CANCALLED") gives true while contains("CANCELLED") gives false. That agrees with what equals against the constant gives today: true for the first string and false for the second. I leave the stored string alone, because saved data or a server may rest on it, and the comment on the list states the spelling so nobody is surprised.

Two more inputs show the behaviour. For the phone plan, "MAIN" is in the list and "main" is not, just as MAIN.equals("main") is false now. For null, contains returns false in all six lists, because none of them holds a null and the Arrays.asList implementation accepts the question. Today a caller gets the same answers only by writing MAIN.equals(x) || GLOBAL.equals(x) and keeping the constants on the left.

The account type group is the special case. Its five members come from UseType.toString() at initialization rather than being literals, so they are assigned in textual order. The list has to come after WIRELESS, since a field declared higher up could not use them yet. I say so in its comment, because the position looks arbitrary otherwise. Built from the constants and not from copied literals, the list holds whatever strings UseType really yields, even if the trailing comments drift.

Initialization cost is small. In the groups made of literals, reading GOOD or MAIN is inlined at compile time and does not initialize the interface at all, so the list is only built when someone asks for it. In the account type group, reading OTT already triggers initialization, and that step now also builds a list of five references. The value of OTT itself does not depend on this.

Where I put the constant matters because these interfaces are used for inheritance. The command classes implement groups such as Syms.AccountStatus or Syms.Plans to pick up their keys, and ManagePlanActivity implements Syms itself. A new field directly in one of those would leak into every implementer and could clash between two groups. Inside the innermost value interfaces it stays out of that path: implementers inherit the nested type's name, not its fields. Two groups called TYPEe stay distinct through their enclosing interfaces.

Two existing comments become false and have to move with the code. The header says every constant is a compile-time constant except the five account types, and the comment above those types sets them apart from the rest of Syms. A list is not a compile-time constant either, so the header gains that exception and explains the convention, while the account type comment is narrowed to compare with the other strings. The advice about switch labels still holds.

I keep this to groups whose purpose is to list allowed string values. Interfaces that hold record keys get nothing, because the question of whether a string is an allowed key is a different one, and mixing keys and values in one list would mislead. PROCESS declares its fields without modifiers, so its list is written the same way there, while the other five spell out public static final like their neighbours.

A test should pin the exact content and order of each list, for instance NO then YES for the unlimited flag and STARTED, FINISHED, ERROR for the fetch process. It should check that the account type list has five non-null entries equal to the constants, which guards the declaration order. It should also check that set and add throw UnsupportedOperationException and that contains(null) is false. The remaining weakness is that a new member must still be added to its list by hand, but that is now one place, directly below the member.

@@ -2,13 +2,18 @@
  * Gathers shared string keys and int codes into nested interfaces, each holding the key names for
  * one kind of record; some nest further interfaces listing allowed values. Interface fields are
  * implicitly public static final, so every constant here is a compile-time constant except the
- * five in AccountInfo.TYPEe. Several groups reuse one string under different constant names, and
- * some reuse a constant name for a different string, so keys are best referred to by their
- * qualified name.
+ * five in AccountInfo.TYPEe and the ALL lists. Each interface of allowed string values ends with
+ * such a list, read-only and in declaration order; a value added to the interface has to be added
+ * to its list too. Several groups reuse one string under different constant names, and some reuse
+ * a constant name for a different string, so keys are best referred to by their qualified name.
  */
 package com.telvelix.phone.apilib.system;
 
 import com.telvelix.acl2.model.UseType;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface Syms
 {
@@ -118,6 +123,16 @@
 			public static final String GOOD 				= "GOOD";
 			public static final String SUSPENDED			= "SUSPENDED";
 			public static final String CANCELLED			= "CANCALLED";
+
+			/**
+			 * Every status above, for checking a received string or listing the allowed ones.
+			 * Matching is exact, so contains("CANCALLED") is true and contains("CANCELLED") is
+			 * false; contains(null) is false as well.
+			 */
+			public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+					GOOD,
+					SUSPENDED,
+					CANCELLED));
 		}
 	}
 
@@ -156,8 +171,8 @@
 
 		/**
 		 * These values come from UseType.toString() when the interface is initialized. Unlike the
-		 * rest of Syms, they are not compile-time constants and cannot serve as switch case
-		 * labels; the trailing comments give the strings they are expected to hold.
+		 * other strings in Syms, they are not compile-time constants and cannot serve as switch
+		 * case labels; the trailing comments give the strings they are expected to hold.
 		 */
 		interface TYPEe
 		{
@@ -166,6 +181,18 @@
 			public static final String HOME 		= UseType.HOME.toString();	//("HOME")
 			public static final String SIMCARD 	= UseType.SIMCARD.toString();	//("SIMCARD")
 			public static final String WIRELESS = UseType.WIRELESS.toString();//("WIRELESS")
+
+			/**
+			 * Every account type above, holding the strings UseType really gives. It has to stay
+			 * below them: the values are assigned in textual order during initialization, and a
+			 * list declared higher up could not use them yet.
+			 */
+			public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+					PHONE,
+					OTT,
+					HOME,
+					SIMCARD,
+					WIRELESS));
 		}
 	}
 
@@ -192,6 +219,13 @@
 		{
 			public static final String MAIN	= "MAIN";
 			public static final String GLOBAL	= "GLOBAL";
+
+			/**
+			 * Every phone plan above. Matching is case-sensitive, so contains("main") is false.
+			 */
+			public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+					MAIN,
+					GLOBAL));
 		}
 		public static final String M_PHONE_PLANe 			= "M_PHONE_PLANe";
 
@@ -205,6 +239,15 @@
 			public static final String VOICE	= "VOICE";
 			public static final String DATA			= "DATA";
 			public static final String MESSAGE			= "MESSAGE";
+
+			/**
+			 * Every plan type above. Not to be confused with AccountInfo.TYPEe.ALL, which lists
+			 * account types.
+			 */
+			public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+					VOICE,
+					DATA,
+					MESSAGE));
 		}
 		public static final String M_TYPEe 					= "M_TYPEe";
 		public static final String M_PLAN_NAME 				= "M_PLAN_NAME";
@@ -213,6 +256,13 @@
 		{
 			public static final String NO			= "NO";
 			public static final String YES			= "YES";
+
+			/**
+			 * Both values above. They are strings, so "true" and "false" are not among them.
+			 */
+			public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+					NO,
+					YES));
 		}
 		public static final String MB_UNLIMITED 			= "MB_UNLIMITEDmb";
 		public static final String M_DATA_OFFEREDmbf 		= "M_DATA_OFFEREDmbf";
@@ -315,6 +365,15 @@
 			String STARTED = "STARTED";
 			String FINISHED = "FINISHED";
 			String ERROR = "ERROR";
+
+			/**
+			 * Every process state above. Matching is case-sensitive, so contains("error") is
+			 * false.
+			 */
+			List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+					STARTED,
+					FINISHED,
+					ERROR));
 		}
 	}
 
